When the database version goes up, every table is dropped and rebuilt empty, so users lose their saved addresses and flight history with each schema bump, even when those tables have not changed.

Please keep the stored rows of the history address and history flight tables across an upgrade. Columns the old table lacked may stay NULL. If the old rows cannot be stored in the new table, the upgrade should still finish, with an empty table as today. The upgrade warnings for these two tables should no longer announce data loss. The city and hot city tables keep being rebuilt empty.

Both history tables handle a version change in the same blunt way. When `oldVersion < 1 || oldVersion < newVersion` holds, `upgradeTable` logs that data will be lost, runs `DROP TABLE IF EXISTS` and calls `createTable`. Nothing looks at what the table held. The comparison uses only the version numbers, so a bump made for the sake of one table wipes the others too. The provider passes the same `oldVersion` and `newVersion` to all four tables, which makes that the normal case rather than an exotic one.

For the city and hot city tables this is tolerable, because their contents are probably reference data that can be fetched again. The history tables are different. They hold what a user has picked or searched for, and there is probably no other source to refill them from. So I limit the change to `HistoryAddress` and `Historyflight` and leave the other two as they are.

The obvious alternative is a chain of `ALTER TABLE ... ADD COLUMN` steps, one per version. That needs to know which version introduced which column, and nothing in the upgrade code records it. It would also have to be extended by hand at every bump, and forgetting a step would leave a table that does not match the insert SQL. Rebuilding has the virtue that the result always comes from `createTable`, and I want to keep that.

So the approach is to rename the stored table out of the way, let `createTable` build the current schema, copy the rows back, and drop the renamed table. The copy covers only the columns present on both sides. This works from any earlier version without a version table, because the database itself says which columns it has through `PRAGMA table_info`.

I split this into two private helpers on `EsDBContent`, `setTableAside` and `restoreRows`, with the nested class calling its own `createTable` between them. A single helper would need `createTable` handed in as a callback, which is heavier than the rest of this code. The nested classes can call private statics of the enclosing class directly, so nothing new is exposed to other files.

`setTableAside` takes the table name and the class's `PROJECTION`, and returns the names that the stored table also has, in `PROJECTION` order. Using the same list for the `INSERT` columns and the `SELECT` columns means the position of a column in the old table is irrelevant. A column that the current schema no longer has is simply not copied.

A concrete case: `oldVersion` 2, `newVersion` 3, and a historyflight table with five rows and unchanged columns. Today the condition is true, the table is dropped, and the user ends up with zero rows. With the new lines the table becomes `historyflight_old`, a fresh `historyflight` is created, one `INSERT ... SELECT` brings all five rows over with their `_id` values, and `historyflight_old` is dropped. With versions 3 and 3 the condition is false and nothing is touched, before or after.

A second case: a stored historyAddress table that has eleven of the twelve columns. Today its rows vanish as well. Now the returned list has eleven names, those eleven values are copied for each row, and the twelfth column is NULL on the old rows. Code that reads such a column as text gets null there, so whoever adds a column later has to check that its readers accept that. I state this in the comment on `restoreRows`, since inventing a default value in the copy would hide the difference between unknown and empty.

The table may not exist at all, for instance when an upgrade starts from a version that predates it. The present `IF EXISTS` covers that, and it has to stay covered. In that case `PRAGMA table_info` gives no rows, so `setTableAside` returns an empty list without attempting the rename, and `restoreRows` skips the copy. I look up the `name` column index inside the loop, so it is only asked for when there is a row to read. The cursor is closed in a `finally` block before the rename, because an open statement could hold a lock on the schema.

A table left under the `_old` name would make the rename fail. That should be rare, since the platform's open helper runs its upgrade callback in a transaction and the provider's upgrade is probably driven by it. Dropping that name first costs one statement and settles the matter. `restoreRows` drops it again at the end whether or not anything was copied, so no second copy of the history stays in the database file.

The copy can fail in a way the old code never could, for example if an old `_id` value does not fit the new key column. Letting that exception escape would probably stop the database from opening, and the same failure would return at each start. So I catch `SQLException` around the copy alone and log it. The `INSERT ... SELECT` is one statement, so a failure leaves the new table empty rather than half filled, which is exactly what users get today. Errors from the rename or from `createTable` still propagate, because there is no usable table to continue with.

One consequence needs checking outside this code: the history tables are no longer guaranteed to be empty straight after an upgrade. Anything that hands out `_id` values must already cope with existing rows on an ordinary restart, so this is probably fine, but it is worth a look at how those ids are chosen.

The messages and comments have to follow. The warning in the two history classes says that data will be lost, which becomes untrue, so it now says existing rows are carried over. If the copy fails, a separate warning names the table and says it starts empty. The header comment and both `upgradeTable` comments describe a drop and recreate for everyone, so they need to describe the split between history and city tables.

A test should create the old table by hand with a few rows, call `upgradeTable` with 2 and 3, and check that every row is there with the same `_id`. It should also cover a table with one column fewer, giving NULL in that column; a missing table, giving an empty new one; equal versions, leaving the table alone; and a row whose `_id` cannot be stored, giving an empty table and no exception. In each rebuilding case no table with the `_old` suffix may remain. A check that city still comes out empty pins the boundary of the change.

@@ -3,19 +3,28 @@
  * cities and flight history), each in a nested class that pairs a Columns enum with SQL built from
  * that enum. Each nested class builds its CREATE TABLE and parameterized INSERT text from its
  * enum's names and types, and fills a compiled insert statement from ContentValues by placeholder
- * position. Each also drops and recreates its table whenever the stored version is below the new
- * one. The content URIs and PROJECTION arrays are fixed in static initializers from the shared
+ * position. Each also rebuilds its table whenever the stored version is below the new one: the two
+ * history tables carry their rows over, while the two city tables start empty. The content URIs
+ * and PROJECTION arrays are fixed in static initializers from the shared
  * CONTENT_URI base. A caller compiles the text from getInsertSql before handing that statement to
  * bindValues of the same class, since the bind indexes follow that SQL's column order.
  */
 package com.didi.biz.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.didi.es.util.Logger;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Works only as a namespace: the private constructor below means only classes nested in this file
@@ -24,10 +33,70 @@
  */
 public abstract class EsDBContent {
 
+    private static final String TAG = EsDBContent.class.getSimpleName();
+
+    /**
+     * Appended to a table's name while its rows wait to be copied into the rebuilt table.
+     */
+    private static final String ASIDE_SUFFIX = "_old";
+
     private EsDBContent() {
     }
 
     public static final Uri CONTENT_URI = Uri.parse("content://com.didi.biz.db.provider.EsDBProvider");
+
+    /**
+     * First half of an upgrade that keeps rows: renames the stored table so that the caller can
+     * create the current schema under the original name. Returns those of columnNames which the
+     * stored table also has, in the given order; the list is empty when there is no such table.
+     */
+    private static List<String> setTableAside(SQLiteDatabase db, String tableName, String[] columnNames) {
+        Set<String> storedColumns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                storedColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            // Must be closed before the rename, which needs the schema unlocked.
+            cursor.close();
+        }
+
+        List<String> keptColumns = new ArrayList<String>();
+        if (storedColumns.isEmpty()) {
+            // The table was never created, so there is nothing to rename.
+            return keptColumns;
+        }
+        for (String columnName : columnNames) {
+            if (storedColumns.contains(columnName)) {
+                keptColumns.add(columnName);
+            }
+        }
+
+        // A leftover table under the temporary name would make the rename fail.
+        db.execSQL("DROP TABLE IF EXISTS " + tableName + ASIDE_SUFFIX + ";");
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tableName + ASIDE_SUFFIX + ";");
+        return keptColumns;
+    }
+
+    /**
+     * Second half: copies the kept columns into the newly created table and drops the renamed one.
+     * Columns that the old table lacked are NULL on the copied rows. If the rows do not fit the
+     * new table, it stays empty and the upgrade goes on.
+     */
+    private static void restoreRows(SQLiteDatabase db, String tableName, List<String> keptColumns) {
+        if (!keptColumns.isEmpty()) {
+            String columnList = TextUtils.join(", ", keptColumns);
+            try {
+                // A single statement, so a failure leaves no partial copy behind.
+                db.execSQL("INSERT INTO " + tableName + " (" + columnList + ") SELECT " +
+                        columnList + " FROM " + tableName + ASIDE_SUFFIX + ";");
+            } catch (SQLException e) {
+                Logger.warn(TAG, "Could not carry over rows of " + tableName + ", table starts empty: " + e);
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + tableName + ASIDE_SUFFIX + ";");
+    }
 
     /**
      * Schema and insert helpers for the historyAddress table, twelve columns keyed by _id.
@@ -74,19 +143,20 @@
         }
 
         /**
-         * Called per table with the database versions; the only migration done is a full drop and
-         * recreate, so existing rows are discarded rather than converted.
+         * Called per table with the database versions; the table is rebuilt with the current
+         * schema and the user's saved addresses are copied over, column by matching column.
          */
         public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
             Logger.debug("db===oldVersion="+oldVersion+",newVersion="+newVersion+",table_name="+"historyAddress");
-            // Example: oldVersion 2 and newVersion 3 drops and rebuilds; 3 and 3 leaves the table
+            // Example: oldVersion 2 and newVersion 3 rebuilds and copies; 3 and 3 leaves the table
             // alone; oldVersion 0 always rebuilds, even when newVersion is also 0.
             if (oldVersion < 1 || oldVersion < newVersion) {
-                Logger.warn(TAG, "Upgrading from version " + oldVersion + " to " + newVersion + ", data will be lost!");
-                // IF EXISTS keeps the drop from failing when the table was never created, so
-                // createTable then runs on a clean slate.
-                db.execSQL("DROP TABLE IF EXISTS historyAddress;");
+                Logger.warn(TAG, "Upgrading from version " + oldVersion + " to " + newVersion + ", existing rows are carried over.");
+                // Frees the table name, also when the table was never created, so createTable
+                // then runs on a clean slate.
+                List<String> keptColumns = setTableAside(db, "historyAddress", PROJECTION);
                 createTable(db);
+                restoreRows(db, "historyAddress", keptColumns);
             }
         }
 
@@ -511,15 +581,16 @@
         }
 
         /**
-         * Same drop-and-recreate rule, so stored flight history is cleared on any version
-         * increase.
+         * Same rebuild-and-copy rule as the historyAddress table, so stored flight history
+         * survives a version increase.
          */
         public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
             Logger.debug("db===oldVersion="+oldVersion+",newVersion="+newVersion+",table_name="+"historyflight");
             if (oldVersion < 1 || oldVersion < newVersion) {
-                Logger.warn(TAG, "Upgrading from version " + oldVersion + " to " + newVersion + ", data will be lost!");
-                db.execSQL("DROP TABLE IF EXISTS historyflight;");
+                Logger.warn(TAG, "Upgrading from version " + oldVersion + " to " + newVersion + ", existing rows are carried over.");
+                List<String> keptColumns = setTableAside(db, "historyflight", PROJECTION);
                 createTable(db);
+                restoreRows(db, "historyflight", keptColumns);
             }
         }
 
